DeviceIdentification repeats the same rule for every part. The constructor has three identical null-to-empty, lower-casing blocks. Then equals, hashCode and toString each guard against null and empty values again, even though the constructor never stores null. The extra helpers and special cases make a simple value class look subtler than it is. Anyone changing the normalisation rule would have to touch several places that must stay in step. Please simplify the class so the rule lives in one place. Equality, hashing and the hyphen-joined text must stay exactly as they are today, because instances are used as map keys.

The class holds three string parts: vendor, chipset and revision. The constructor normalises each one with its own if/else block. A non-null argument is lower-cased and a null one becomes "". The three blocks differ only in the parameter and the field they touch. That is the first and largest duplication. If the rule ever changes, for example to trim whitespace as well, three copies would need the same change and could drift apart.

Everything after the constructor is defensive about states the constructor cannot produce. strEquals treats a null or empty left value as matching a null or empty right value, and falls back to equals otherwise. strHash maps null to the hash of "". toString checks both for null and for the empty string before appending each part. None of this is wrong, but the comment in hashCode already states that the fields are never null. The null branches are dead code, and the empty-string special case in strEquals is just String.equals in disguise.

First I check that claim for strEquals. Both arguments are always non-null fields. If s1 is "", the method returns whether s2 is "", which is exactly "".equals(s2). If s1 is non-empty, it returns s1.equals(s2). So in every reachable case it equals s1.equals(s2), and equals can compare the fields directly. The same holds for strHash: with a non-null argument it simply returns s.hashCode(). hashCode can call hashCode on each field and produce bit-for-bit the same number. The base-31 combination and the existing comment stay as they are.

For the constructor I want one private static helper that performs the normalisation. The constructor then just calls it three times. It has to be static, or at least not depend on instance state, because it runs before the final fields are assigned. I keep the plain toLowerCase() call without an explicit locale. Changing that would alter which keys collide in the normalisation map, and the task is to keep behaviour fixed. The helper's comment says that null becomes "", which is the invariant the rest of the class now relies on openly.

In toString the duplication is the same "non-null and non-empty, then append" test written three times around appendPart. I considered building a small array of the parts and looping over it. But moving the empty check into appendPart itself is simpler and keeps the three calls readable in vendor, chipset, revision order. appendPart already decides whether a hyphen is needed based on the builder's length. Letting it also decide whether a part contributes anything keeps all joining logic in one method. Since fields are never null, pStr.length() == 0 is a safe test.

I also weighed collapsing the three fields into an array and looping everywhere. getVendor, getChipset and getRevision are used by other code, including the normalisation data lookup that rebuilds an identification with a blank revision. The named fields read clearly, and an array would make equals and hashCode less obvious for a map key. So the fields stay and only the repeated logic goes.

Two examples check that nothing observable moves. Take new DeviceIdentification("Cisco", null, "B"). The fields are "cisco", "" and "b" before and after. Under the present toString the vendor is appended, the empty chipset is skipped by the guard, and the revision gets a hyphen, giving "cisco-b". Under the new code appendPart appends "cisco", returns early for "", and appends "-b", giving the same "cisco-b". Next, compare NULL_DEVICE with new DeviceIdentification(null, null, null). Both have three empty fields. The old strEquals returns true for each pair through its empty branch, and the new "".equals("") does too. Both hash to the same value, since "".hashCode() is used either way.

Some edge cases matter. An all-empty identification must still produce an empty string from toString. With every appendPart call returning early, the builder stays empty, as before. A middle part that is empty must not cause a double hyphen. Because the early return happens before the hyphen is written, vendor "a" with revision "c" still gives "a-c". The NULL_DEVICE constant is compared by reference elsewhere, and that identity is untouched because the static initialisers do not change.

Nothing outside the class should need to change. The removed helpers were private, and the constructor signature, getters and public constants are identical. Callers that use instances as keys in a LinkedHashMap, or compare them with equals in scanning-unit and card classes, see the same equality and hash values. The hashCode comment remains accurate. I add a short note in equals explaining why plain comparison is enough, so a future reader does not reintroduce the null handling.

A unit test should pin down several things. Identifications built with null and with "" for the same part are equal and share a hash code. Mixed-case inputs compare equal to their lower-case forms. toString joins only non-empty parts with single hyphens, including the all-empty case and the case with an empty middle part. A test that a coarser key built with a null revision finds an entry stored under an empty revision would cover the lookup pattern the rest of the program depends on.

@@ -26,23 +26,16 @@
 	public DeviceIdentification(String pVendor, String pChipset,
 			String pRevision) {
 
-		if (pVendor != null) {
-			mVendor = pVendor.toLowerCase();
-		} else {
-			mVendor = "";
-		}
+		mVendor = normalize(pVendor);
+		mChipset = normalize(pChipset);
+		mRevision = normalize(pRevision);
+	}
 
-		if (pChipset != null) {
-			mChipset = pChipset.toLowerCase();
-		} else {
-			mChipset = "";
-		}
-
-		if (pRevision != null) {
-			mRevision = pRevision.toLowerCase();
-		} else {
-			mRevision = "";
-		}
+	/**
+	 * Lower-cases a part and turns null into an empty string, so the fields are never null.
+	 */
+	private static String normalize(String pPart) {
+		return pPart != null ? pPart.toLowerCase() : "";
 	}
 
 	public String getVendor() {
@@ -57,38 +50,29 @@
 		return mRevision;
 	}
 
-	private final boolean strEquals(String s1, String s2) {
-		// An empty value on the left matches only an empty or null value on the right.
-		if (s1 == null || s1.equals("")) {
-			return ((s2 == null) || (s2.equals("")));
-		}
-		return s1.equals(s2);
-	}
-
 	public boolean equals(Object obj) {
 		if (!(obj instanceof DeviceIdentification)) {
 			return false;
 		}
 		DeviceIdentification other = (DeviceIdentification) obj;
-		return strEquals(mVendor, other.mVendor)
-				&& strEquals(mChipset, other.mChipset)
-				&& strEquals(mRevision, other.mRevision);
-	}
-
-	private final int strHash(String s) {
-		if (s == null)
-			return "".hashCode();
-		return s.hashCode();
+		// The constructor never stores null, so plain comparison treats a missing part like an
+		// empty one.
+		return mVendor.equals(other.mVendor)
+				&& mChipset.equals(other.mChipset)
+				&& mRevision.equals(other.mRevision);
 	}
 
 	public int hashCode() {
 		// Fields are never null, so this hash agrees with equals; it combines the three part
 		// hashes with base 31.
-		return (strHash(mVendor) * 31 * 31 + strHash(mChipset) * 31 +
-				strHash(mRevision));
+		return (mVendor.hashCode() * 31 * 31 + mChipset.hashCode() * 31 +
+				mRevision.hashCode());
 	}
 
 	private final void appendPart(StringBuilder pTo, String pStr) {
+		if (pStr.length() == 0) {
+			return;
+		}
 		if (pTo.length() > 0) {
 			pTo.append("-");
 		}
@@ -101,15 +85,9 @@
 	 */
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
-		if (mVendor != null && !mVendor.equals("")) {
-			appendPart(ret, mVendor);
-		}
-		if (mChipset != null && !mChipset.equals("")) {
-			appendPart(ret, mChipset);
-		}
-		if (mRevision != null && !mRevision.equals("")) {
-			appendPart(ret, mRevision);
-		}
+		appendPart(ret, mVendor);
+		appendPart(ret, mChipset);
+		appendPart(ret, mRevision);
 		return ret.toString();
 	}
 
